The simulation always runs at one fixed pace: the worksheet's thread waits a hard-wired 100 ms between steps, so a fast simulation cannot be slowed down to watch, and a slow one cannot be sped up. Callers such as a speed control should be able to set the wait between steps while the simulation runs, and read it back. Running at the default speed should behave exactly as it does today.

The worksheet's run loop spins while its own thread is current. On each pass it calls step if running is set, then sleeps a literal 100 ms. Stopping only clears running, so the thread keeps polling and a start resumes after at most one sleep. The pace is fixed in that single Thread.sleep(100) call, and the file header and the comment in run repeat the 100 ms figure. Nothing outside the class can influence the pace. The control panel can only start, stop, single-step and clear.

I want a volatile int field holding the delay in milliseconds, defaulting to 100, and the loop should sleep for that field's value. Because the loop reads the field afresh on each pass, a new value takes effect when the current sleep ends, with no restart of the thread. A public setter and getter sit beside isSimulationRunning, which is already public, so a UI control anywhere can use them.

I considered two other approaches. One is to interrupt the thread from the setter so that a shortened delay applies immediately. The interrupt flag could still be set when step runs agent code, and the catch block only swallows it at the sleep, so I leave that out. The worst case is one old-length wait. The other is to let the control panel stop and restart the thread with a new delay, but initializeThread is driven by the substrate, and tearing the thread down just to change the pace is needlessly heavy.

The edge cases are values below 1. A negative value passed to Thread.sleep throws IllegalArgumentException inside run. Nothing catches that, so the simulation thread would die silently. Zero would make a stopped simulation spin the CPU, because the loop keeps polling. The setter therefore rejects anything below 1 with an IllegalArgumentException at the call site, where the mistake is visible. The existing callers never touch the delay, so they keep the 100 ms pace. The header and run comments that quote 100 ms become inaccurate, so I reword them to describe the delay and its default.

Some examples. With nothing set, the loop sleeps 100 ms per pass, as it does now. After setStepDelay(500), the next pass sleeps 500 ms, so steps happen about twice a second instead of about ten times. After setStepDelay(0), the call throws and the delay stays where it was; without the check, a later setStepDelay(-5) would have made the sleep throw inside run and ended the loop. A test should check that getStepDelay returns 100 initially and returns the value just set. It should also check that 0 and negative values throw and leave the delay unchanged, and that a running simulation keeps stepping after the delay changes.

@@ -1,6 +1,7 @@
 /*
- * The worksheet runs the simulation on its own thread, which calls step roughly every 100 ms while
- * running is set; step can also be called directly for a single step. A mouse release acts
+ * The worksheet runs the simulation on its own thread, which calls step roughly once per step
+ * delay (100 ms unless changed) while running is set; step can also be called directly for a
+ * single step. A mouse release acts
  * according to the current tool: it can select, draw, erase, move, inspect, trigger or colour
  * cells. Per-cell colours are painted under the agents.
  */
@@ -23,6 +24,10 @@
    */
   private volatile Thread thread;
   private volatile boolean running;
+  /**
+   * Milliseconds the loop sleeps after each pass; it is read afresh on every pass.
+   */
+  private volatile int stepDelay = 100;
 
   public AgentsheetsWorksheet(int rows, int columns, int cellWidth, int cellHeight,
       AgentsheetsSubstrate substrate) {
@@ -40,13 +45,13 @@
   }
 
   public void run() {
-    // Stopping leaves the thread polling, so a start resumes within one 100 ms sleep.
+    // Stopping leaves the thread polling, so a start resumes within one sleep of the step delay.
     while (this.thread == Thread.currentThread()) {
       if (this.running) {
         this.step();
       }
       try {
-        Thread.sleep(100);
+        Thread.sleep(this.stepDelay);
       } catch (InterruptedException ignored) {
       }
     }
@@ -62,6 +67,21 @@
 
   public boolean isSimulationRunning() {
     return this.running;
+  }
+
+  /**
+   * Sets how many milliseconds the simulation thread waits between steps; a new delay takes effect
+   * once the current sleep ends.
+   */
+  public void setStepDelay(int milliseconds) {
+    if (milliseconds < 1) {
+      throw new IllegalArgumentException("step delay must be at least 1 ms: " + milliseconds);
+    }
+    this.stepDelay = milliseconds;
+  }
+
+  public int getStepDelay() {
+    return this.stepDelay;
   }
 
   /**
